The end-to-end updater test starts a child JVM and waits up to 60 s for it. It can pass even when that child hangs or fails. After a timeout the child is killed, and the assertion accepts the kill as success once the process is gone. The exit status is never checked. The child always exits with 0, even when no update dialog appeared. If the updater throws, the child just sits until the timeout. The child run should count as passed only when it really finished its job in time, and a failure should show the child's output.

The test runs Update.main in a separate JVM, and the main method of the test class plays the person. A Swing Timer disposes modal dialogs every 200 ms. After Update.main returns, the offered ids are printed as "nabidka ...". Then every visible UpdateDialog is installed from, and the method waits until the dialog is no longer displayable. It ends with System.exit(0). The parent side waits with p.waitFor(60, TimeUnit.SECONDS) || !p.destroyForcibly().isAlive(). It then reads the captured output and checks it for "nabidka [po121, po130]".

That wait condition is the main weakness, and its own comment admits it: after a timeout the assertion "fails unless it is already gone". destroyForcibly returns the process, and isAlive right after the kill can already be false. In that case a hung child turns the whole expression true. Take a child that prints the offer and whose installers record version 130, but whose UpdateDialog never stops being displayable, so the while loop sleeps forever. Today the parent waits 60 s and kills it. The assertion can pass, the output contains the offer, and the version checks read 130 from the file. The test goes green after a full minute of hanging. With the new lines, waitFor returns false, the child is killed and waited for, and the test fails with the captured output in the message.

The exit status is the second gap. The child always calls System.exit(0), and the parent never asks for the status. Two failures in the child are handled badly. First, if Update.main or installUpdates throws, the exception leaves main. The running Swing timer keeps the JVM alive, so the child sits until the 60 s timeout, and then the broken wait condition above applies. Second, if no UpdateDialog is visible, the loop does nothing and the child exits 0. The failure then shows up only later as a wrong version number, far from its cause.

In the child, I put the work of main into a try block with a status variable that starts at 1. It becomes 0 only after an UpdateDialog has been installed from and closed. A catch of Throwable prints the stack trace and sets the status back to 1, in case a second dialog fails after a first succeeded. It still reaches System.exit, so an exception no longer turns into a 60 s hang. When no dialog was found, the child prints a short line saying so, so the output explains the non-zero status. The timer stays outside the try, because it must run during Update.main.

On the parent side, I keep the result of waitFor in a boolean. If the child has not ended, I kill it and wait for it, so that exitValue is safe to call and the output file is complete. The output is read before the asserts, so every assertion message can carry it. Then the test asserts that the child ended within the time, that its exit value is 0, and, as before, that the offer line is present. I considered keeping a single combined expression, but kill-and-wait has to happen before reading the output, and the timeout has to be a failure of its own. A separate boolean says that most plainly.

None of the existing checks is loosened. The "nabidka [po121, po130]" check, the empty proxy login list and the version reads stay as they are. Only stricter conditions come in front of them. The printed offer line keeps its exact text, because the parent matches on it. The extra diagnostic line goes to the same redirected stream, and since stdout and stderr are merged, the printed stack trace also reaches the out file.

In the edge cases, exitValue is reached only when ended is true, or after the forced kill has been waited for, so it cannot throw IllegalThreadStateException. When the child times out, assertTrue(ended) fails first and the exit value is not consulted. When two dialogs are found and both install, the status stays 0.

The javadoc of main should also say what its exit status means, because the parent now depends on it. The comment above the wait has to be rewritten, since its claim that a gone process passes is no longer true.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The updater started with "now" in the working folder, then the person's part: the server's
-	 * message is closed and the preselected components are installed.
+	 * message is closed and the preselected components are installed. The process exits with 0
+	 * only if an UpdateDialog was shown and installed from without an exception, with 1 otherwise.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Every 200 ms any visible modal dialog is disposed, doing the person's part of closing
@@ -50,18 +51,28 @@
 				if (w instanceof JDialog && ((JDialog) w).isModal() && w.isVisible())
 					w.dispose();
 		}).start();
-		Update.main(new String[] { "now" });
-		System.out.println("nabidka " + ids(Update.updates));
-		// Installs the preselected updates of each visible UpdateDialog, then waits until the
-		// dialog is no longer displayable.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof UpdateDialog && f.isVisible()) {
-				Update.installUpdates((UpdateDialog) f);
-				while (f.isDisplayable())
-					Thread.sleep(100);
-			}
+		// Status 1 stays unless an UpdateDialog was installed from without an exception.
+		int status = 1;
+		try {
+			Update.main(new String[] { "now" });
+			System.out.println("nabidka " + ids(Update.updates));
+			// Installs the preselected updates of each visible UpdateDialog, then waits until the
+			// dialog is no longer displayable.
+			for (Frame f : Frame.getFrames())
+				if (f instanceof UpdateDialog && f.isVisible()) {
+					Update.installUpdates((UpdateDialog) f);
+					while (f.isDisplayable())
+						Thread.sleep(100);
+					status = 0;
+				}
+			if (status != 0)
+				System.out.println("no UpdateDialog shown");
+		} catch (Throwable t) {
+			t.printStackTrace();
+			status = 1;
+		}
 		// Ends the process explicitly, as the running Swing timer may keep the JVM alive.
-		System.exit(0);
+		System.exit(status);
 	}
 
 	@Test
@@ -88,10 +99,14 @@
 					System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + dir + "/", UpdateTest.class.getName());
 			pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH"));
 			Process p = pb.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start();
-			// Passes if the child ended within 60 s; otherwise it is killed and the assertion
-			// fails unless it is already gone.
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS) || !p.destroyForcibly().isAlive());
+			// The child must end within 60 s; if it does not, it is killed and waited for so its
+			// output is complete, and the test fails. A child that ended must exit with 0.
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended)
+				p.destroyForcibly().waitFor();
 			String out = Files.readString(dir.resolve("out"));
+			assertTrue(ended, "the child did not end within 60 s:\n" + out);
+			assertEquals(0, p.exitValue(), out);
 			assertTrue(out.contains("nabidka [po121, po130]"), out);
 			assertEquals(List.of(), proxyLogins, "no proxy: the proxy login stays at home");
 
